A weather sync should settle on one outcome, but the start and stop events both run the whole check every time. If a forecast has already been requested and the other event follows, the state is copied again and a second forecast is requested. If the conditions no longer hold by then, the session is ended without a result while its forecast is still on the way. Once a session has asked for its forecast, later start and stop events should leave it completely alone. The check should also read as one clear sequence. Sessions that end without a request should behave as they do today.

The start handler simply calls the stop handler, so both events run the same code from the top. The comment there says the check runs whichever event comes first, which reads as if one run is intended. Nothing in the handler enforces that, though. It keeps no memory of having run, so the second event repeats everything the first one did, including the forecast request at the end.

That matters because the request is asynchronous. When getForecastAsync is called, the session is not over: it waits for an ItemActionListener with code 19 to receive the answer. During that wait the callback is probably still registered, since nothing in the request branch takes it out. Whether the logger really delivers both events to one callback in that window still has to be checked. The handler is written to accept either, so it should be safe when both arrive.

Take a ready session whose stored location is automatic, with latitude 52.5 and longitude 13.4. A start event arrives and then a stop event, with nothing changed in between. Under the present code each event reaches getForecastAsync with 52.5 and 13.4, so there are two requests and two listeners for one session. Under the new code the start event makes the request and sets forecastRequested, and the stop event returns at the first condition. That leaves one request and one listener.

The second case is worse. Suppose the start event requests the forecast as before, but by the stop event isLoaded() is false. At present the readiness test fails and WeatherSync.finish(owner, false, false) is called, so the session ends without a result while its forecast is still pending. The answer then arrives for a session that has already been told it has none. With the new guard the stop event never gets as far as the readiness test, and the pending answer decides how the session ends.

I set the flag only when a forecast is actually requested, not on every first event. A stricter rule, where any outcome closes the callback for good, is tempting, but it changes more than the problem needs. If a start event comes before the state is loaded, a later stop event today gets a fresh check, and something may rely on that. With a null location, for example, a start event followed by a stop event calls finish once for each event, both before and after this change. Only the period after a request is different.

The flag belongs on the callback and not on the owner. WeatherSync registers a new WeatherSyncCallback each time it registers with the logger, so a new registration starts with forecastRequested false and can make its own request. Keeping the field private also means that nothing outside has to know about it. The public owner field stays as it is, because ItemActionListener casts its own owner to WeatherSyncCallback and reads the session from there. For the same reason the request still passes this, together with 19.

The order of the last two steps matters. I set forecastRequested before calling getForecastAsync, not after it returns. If the utility can call its listener straight away, or if an event is delivered while the call is running, the guard already holds. The cost is that a failed request is not repeated by a later event. Today such a repeat happens only by accident of event order, and dealing with a failed forecast is probably the listener's job anyway. I use a plain boolean because these events probably all arrive on one thread; if they do not, the field needs more than that.

With the guard in place, the handler is better as a sequence that can be read from top to bottom. The two event methods become plain entry points to runCheck, which is clearer than a start event pretending to be a stop event. The location part currently has a nested test and two separate finish calls for what is one answer: no usable automatic location. I turn it into a single condition that asks in the same order whether the location is null, whether it has coordinates and whether automatic mode is on. The null test still protects the two calls after it.

The field copying moves into copyState, so runCheck shows only decisions and their outcomes. The copy still happens before the location is judged, so an owner that ends for lack of coordinates still has the copied values. The readiness test asks hasUser() and isLoaded() twice each; I ask each once, which gives the same answer as long as they are plain queries, as their names suggest. The pro feature condition named in the header comment is not part of this, and I leave it alone. That header also needs a sentence saying that later events do nothing once the request is out.

A test should send start and then stop to a ready session with an automatic location and expect exactly one forecast request and no finish call. It should repeat this with the state unloaded before the second event and expect the same. The paths without a request also deserve cases: a null location, a location without coordinates and automatic mode off should each give finish with false and false and no request. Finally, a session that is not ready at the start event but ready at the stop event should still make its request, which pins down that the flag follows the request and not the first event.

@@ -2,7 +2,7 @@
  * Reacts to AnalyticsLogger events for a WeatherSync. Start and stop events run the same check. It
  * ends the session without a result unless a user is present, the state is loaded and pro features
  * are on. It then copies state into the owner and requests a forecast for a stored automatic
- * location that has coordinates.
+ * location that has coordinates. Once that request is made, later events leave the session alone.
  */
 package weather;
 
@@ -23,14 +23,17 @@
 
 	public final WeatherSync owner;
 
+	// True once this session has asked for its forecast.
+	private boolean forecastRequested;
+
 	public WeatherSyncCallback(WeatherSync object) {
 		this.owner 		= object;
 	}
 
 	@Override 
 	public final void onStart2() {
-		// Start events reuse the stop logic, so the check runs whichever event comes first.
-		this.onStop2();
+		// Start and stop events share one check, so it runs whichever event comes first.
+		this.runCheck();
 	}
 
 	@Override
@@ -44,10 +47,20 @@
 
 	@Override
 	public final void onStop2() {
-		
-		boolean isReady 	=(AnalyticsLogger.hasUser() && AnalyticsLogger.isLoaded() && AnalyticsLogger.isLoaded() && AnalyticsLogger.hasUser());
+		this.runCheck();
+	}
 
-		if (!isReady) {
+	/**
+	 * Ends the session without a result, or copies the state and requests the forecast.
+	 */
+	private void runCheck() {
+
+		// The session is waiting for its forecast, so do not end it or ask again.
+		if (this.forecastRequested) {
+			return;
+		}
+
+		if (!AnalyticsLogger.hasUser() || !AnalyticsLogger.isLoaded()) {
 			WeatherSync.finish(this.owner, false, false);
 			return;
 		}
@@ -59,6 +72,27 @@
 			return;
 		}
 
+		this.copyState();
+
+		// Without coordinates, or with automatic mode off, finish reports no result.
+		if (this.owner.location == null
+				|| !this.owner.location.hasLocation()
+				|| !WeatherData.getIsAutoSafely(this.owner.location)) {
+			WeatherSync.finish(this.owner, false, false);
+			return;
+		}
+
+		// Set before the call, so the guard already holds while the request is being made.
+		// The answer goes to an ItemActionListener with code 19.
+		this.forecastRequested = true;
+		OpenWeatherUtils.getForecastAsync(this.owner.location.getLatitude(),
+										  this.owner.location.getLongitude(),
+										  new ItemActionListener(this, 19));
+	}
+
+	/** Copies the loaded state into the owner. */
+	private void copyState() {
+
 		this.owner.location = AnalyticsLogger.getState().reminderState;
 		this.owner.entity 	= AnalyticsLogger.getState().intakes;
 		// settings holds today's window, taken from the reminder settings.
@@ -69,26 +103,6 @@
 		this.owner.loader		= AnalyticsLogger.getState().notificationState;
 		this.owner.handler 		= AnalyticsLogger.getState().profileState;
 		this.owner.waterEntry	= AnalyticsLogger.getState().goal;
-		
-		// Without coordinates, or with automatic mode off, finish reports no result. Otherwise the
-		// forecast request goes to an ItemActionListener with code 19.
-		if (this.owner.location != null && this.owner.location.hasLocation()) {
-			
-			
-			boolean isDisabled	=!WeatherData.getIsAutoSafely(this.owner.location);
-			
-			if (isDisabled) {
-				WeatherSync.finish(this.owner, false, false);
-				return;
-			}
-			
-			OpenWeatherUtils.getForecastAsync(this.owner.location.getLatitude(),
-											  this.owner.location.getLongitude(),
-											  new ItemActionListener(this, 19));
-		}
-		else {
-			WeatherSync.finish(this.owner, false, false);
-		}
 	}
 	
 }
